The three TSD favorite events of the expert itinerary page (the favorite tap, the add choice and the remove choice) take the day of the place from the caller but never send it. The `day` they report is the itinerary's own value, so it is identical for every place in an itinerary, and reports cannot tell which day a favorited place belongs to. These three events should report the day they are given, still under `day` and still as text, in place of the itinerary's value. Every other key and event, and all public signatures, should stay as they are.

The three methods `onItineraryTSDAddToFavorite`, `onItineraryTSDAddToFavoriteAdd` and `onItineraryTSDAddToFavoriteRemove` all declare `day: Int` as their first parameter, and none of them uses it. Each one calls `removeParams()` and `setGeneralParameters()`, sets its `eventName`, puts eight place keys from `poi_name` to `area_id`, and calls `send()`. The comment in the first method even says that the day argument is not written and that the key comes from the model.

The event is therefore not missing a `day`; it carries the wrong one, which is harder to notice. `setGeneralParameters()` puts `mExpertsItineraryGAModel.day`, a value that describes the itinerary as a whole. Everything else these methods add describes a single place, so a reader of the event would naturally take `day` as the place's day too.

Take a model whose `day` is "5" and a call to `onItineraryTSDAddToFavorite` with `day` 2 and `poiId` "P1". Today the event goes out with `poi_id` "P1" and `day` "5". A second call with `day` 4 and `poiId` "P2" also reports `day` "5", so the two places look as if they sit on the same day. With the fix, the first event reports `day` "2" and the second reports `day` "4", while the `poi_id` values are the same as before.

I have to choose the key. A separate key for the place's day would keep the itinerary's value next to it, but it would introduce a name that nothing on the reporting side knows about. The clearing list in `removeParams()` points the other way: it has a `remove("day")` entry directly before `remove("poi_name")` and `remove("poi_id")`, grouped with the place keys. That reads as if `day` was always meant to be one of the keys these events write, so I reuse it.

The cost is that these three events no longer carry the itinerary's own day value. I accept that, because `setGeneralParameters()` still puts `travel_id`, so the itinerary remains identifiable and its day value can be taken from the view or like event for the same itinerary. Anyone who reads `day` on the favorite events as an itinerary attribute will see a different meaning, which is why the change of value has to be stated openly.

The type matters as much as the key. The general parameters write `day` with `putString`, whereas the argument is an `Int`, and the neighbouring ids such as `country_id` go in with `putInt`. It would be tempting to use `putInt` here as well, but then the same key would be text on most events and a number on three of them. Analytics tools generally treat text and numeric parameters differently, so I convert with `day.toString()` and keep `day` as text everywhere.

Order is the other trap. The place's day has to be written after `setGeneralParameters()`, because that method writes the same key and the last write to the bundle wins. If the two were swapped, the result would silently go back to today's behaviour without any error. I therefore put the `day` write in the same `apply` block as the place keys, which already runs after the general fields, and I say why in a comment.

The smallest fix would be one extra `putString` in each of the three methods. However, the three bodies are the same apart from the event name, and the same omission sits in all three of them. I would rather have one private method, `sendTSDFavoriteEvent`, that takes the event name and the place fields and performs the whole sequence. Then the ordering rule and the text conversion are stated once, and the favorite, add and remove events cannot drift apart on them.

That method has ten parameters, several of them adjacent strings and integers of the same type. A positional call could swap `city` and `country`, or `cityId` and `areaId`, and still compile. I pass every argument by name for that reason. It makes each call taller, but a mix-up in an analytics event is the kind of mistake that nobody sees until the reports are read.

I also considered setting `mExpertsItineraryGAModel.day` to the place's day before sending. That would be wrong, because the model is kept by reference and read again on every event, so a later like or copy event would inherit the day of the last favorited place. Writing only to the event parameters keeps the effect inside the one event.

Leakage into the following event is not a concern either. Suppose `onItineraryLike()` follows the call with `day` 2 on the model with "5". `removeParams()` clears the `day` key first and `setGeneralParameters()` then writes "5" again, so the like event reports "5" both today and after the fix. `removeParams()` itself needs no new entry, because `day` is already on its list; I only note there why the key sits next to the place keys.

Some comments need care. The note in the first method about the unused argument becomes false and goes away, while its remark on integer ids and the string `poi_id` stays useful and belongs with the shared method. The class comment says that changes to the model show up in the next event sent, and that now has an exception for `day` on these three events, so I state it. The file header describes the order of steps, and it should mention the shared method and the overwritten key.

The public surface stays as it is. The expert itinerary detail fragment and the itinerary dialog fragment both build this class through its constructor, which does not change, and the three methods keep their names and parameter lists. What still has to be checked is whether the callers count days from 0 or from 1. I pass the number on exactly as it arrives, so `day` 0 is reported as "0", and I do not add an offset on a guess.

A test should build the builder with a model whose `day` differs from the argument, call each of the three methods, and check that `day` is the argument as a string, that the event name is the expected one, and that the four ids keep their present types. It should also send a like event afterwards and check that `day` is the model's value again and that `poi_id` is gone. Using different values for the model and the argument is essential, since equal values would pass with the present code as well.

@@ -4,7 +4,9 @@
  * earlier event may have left on the shared parameters, then usually calls setGeneralParameters()
  * to copy in the itinerary fields. After that it adds its own keys, sets eventName and calls
  * send(). Keeping this order matters: adding keys before removeParams() would erase them, and
- * skipping it would leak stale keys into the next event.
+ * skipping it would leak stale keys into the next event. The TSD favorite events go through
+ * sendTSDFavoriteEvent(), which keeps the same order and also replaces the itinerary's day with
+ * the day of the place, so its keys must be written after setGeneralParameters().
  */
 package com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ExpertsItineraryFragment
 
@@ -13,7 +15,8 @@
 
 /**
  * The model is kept by reference and read again on each event, so changes to its var fields show
- * up in the next event sent.
+ * up in the next event sent. The one exception is day on the TSD favorite events, which is the
+ * value passed by the caller.
  */
 class ExpertsItineraryFragmentGABuilder(private val mExpertsItineraryGAModel: ExpertsItineraryGAModel) : GoogleAnalyticsBuilder() {
     private val mPageType: String = "達人行程"
@@ -35,6 +38,7 @@
             remove("type")
             remove("author")
             remove("destination")
+            // Listed with the place keys because the TSD favorite events write their own day.
             remove("day")
             remove("poi_name")
             remove("poi_id")
@@ -61,6 +65,7 @@
             putString("name", mExpertsItineraryGAModel.name)
             putString("travel_id", mExpertsItineraryGAModel.travelId)
             putString("month", mExpertsItineraryGAModel.month)
+            // The itinerary's own value; the TSD favorite events overwrite it with the place's day.
             putString("day", mExpertsItineraryGAModel.day)
             putString("theme", mExpertsItineraryGAModel.theme)
             putString("type", mExpertsItineraryGAModel.type)
@@ -70,120 +75,29 @@
     }
 
     /**
-     * @note 達人行程，一鍵複製行程
-     * **/
-    fun onItineraryCopy() {
-        // Clear first, then add the general fields, so the copy event carries only the itinerary
-        // fields and none from a previous product or place event.
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_copy"
-        send()
-    }
-
-    /**
-     * @note 達人行程，按讚
-     * **/
-    fun onItineraryLike() {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_like"
-        send()
-    }
-
-    /**
-     * @note 達人行程，點開地圖
-     * **/
-    fun onItineraryOpenMap() {
-        removeParams()
-        // Unlike the other events, the map event leaves out the itinerary fields and sends only
-        // page_type, set just below.
-        mGoogleAnalyticsBaseModel.eventName = "open_map_btn"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("page_type", mPageType)
-        }
-        send()
-    }
-
-    /**
-     * @note 達人行程，影片播放
-     * **/
-    fun onItineraryPlayVideo(url: String) {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_playVideo"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            // The video URL goes under click_url, the same key used by the read-more and product
-            // events; removeParams() clears it before each event.
-            putString("click_url", url)
-        }
-        send()
-    }
-
-    /**
-     * @note 達人行程，行程間推薦旅遊商品
-     * **/
-    fun onItineraryProduct(index: Int, product: ECProductObject) {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_product"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("click", product.title)
-            putString("click_url", product.url)
-            // The position is sent as a prefixed string, so index 0 becomes "index_0".
-            putString("index", "index_$index")
-            putString("product_id", product.id)
-        }
-        send()
-    }
-
-    /**
-     * @note 達人行程，點閱更多
-     * **/
-    fun onItineraryReadMore(url: String) {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_readMore"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("click_url", url)
-        }
-        send()
-    }
-
-    /**
-     * @note 達人行程，點閱更多，曝光紀錄
-     * **/
-    fun onItineraryReadMoreImpression(url: String) {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_readMore_impression"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("click_url", url)
-        }
-        send()
-    }
-
-    /**
-     * @note 達人行程，分享
-     * **/
-    fun onItineraryShare() {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_share"
-        send()
-    }
-
-    /**
-     * @note 達人行程，TSD，加到最愛
-     * **/
-    fun onItineraryTSDAddToFavorite(day: Int, poiName: String, poiId: String, country: String, countryId: Int, city: String, cityId: Int, area: String, areaId: Int) {
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_tsd_addToFav"
+     * @note 達人行程，TSD，加到最愛相關事件共用的送出流程
+     * **/
+    private fun sendTSDFavoriteEvent(
+        eventName: String,
+        day: Int,
+        poiName: String,
+        poiId: String,
+        country: String,
+        countryId: Int,
+        city: String,
+        cityId: Int,
+        area: String,
+        areaId: Int
+    ) {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = eventName
+        // day replaces the itinerary's value set by setGeneralParameters(), so it has to be put
+        // after that call. It is sent as a string, like the day of every other event.
         // The id values go in with putInt, so country_id, city_id and area_id are sent as
-        // integers, while poi_id is sent as a string. The day argument is not written; the day key
-        // comes from the model through setGeneralParameters().
-        mGoogleAnalyticsBaseModel.parameters.apply {
+        // integers, while poi_id is sent as a string.
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("day", day.toString())
             putString("poi_name", poiName)
             putString("poi_id", poiId)
             putString("country", country)
@@ -197,25 +111,145 @@
     }
 
     /**
+     * @note 達人行程，一鍵複製行程
+     * **/
+    fun onItineraryCopy() {
+        // Clear first, then add the general fields, so the copy event carries only the itinerary
+        // fields and none from a previous product or place event.
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_copy"
+        send()
+    }
+
+    /**
+     * @note 達人行程，按讚
+     * **/
+    fun onItineraryLike() {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_like"
+        send()
+    }
+
+    /**
+     * @note 達人行程，點開地圖
+     * **/
+    fun onItineraryOpenMap() {
+        removeParams()
+        // Unlike the other events, the map event leaves out the itinerary fields and sends only
+        // page_type, set just below.
+        mGoogleAnalyticsBaseModel.eventName = "open_map_btn"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("page_type", mPageType)
+        }
+        send()
+    }
+
+    /**
+     * @note 達人行程，影片播放
+     * **/
+    fun onItineraryPlayVideo(url: String) {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_playVideo"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            // The video URL goes under click_url, the same key used by the read-more and product
+            // events; removeParams() clears it before each event.
+            putString("click_url", url)
+        }
+        send()
+    }
+
+    /**
+     * @note 達人行程，行程間推薦旅遊商品
+     * **/
+    fun onItineraryProduct(index: Int, product: ECProductObject) {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_product"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("click", product.title)
+            putString("click_url", product.url)
+            // The position is sent as a prefixed string, so index 0 becomes "index_0".
+            putString("index", "index_$index")
+            putString("product_id", product.id)
+        }
+        send()
+    }
+
+    /**
+     * @note 達人行程，點閱更多
+     * **/
+    fun onItineraryReadMore(url: String) {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_readMore"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("click_url", url)
+        }
+        send()
+    }
+
+    /**
+     * @note 達人行程，點閱更多，曝光紀錄
+     * **/
+    fun onItineraryReadMoreImpression(url: String) {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_readMore_impression"
+        mGoogleAnalyticsBaseModel.parameters.apply {
+            putString("click_url", url)
+        }
+        send()
+    }
+
+    /**
+     * @note 達人行程，分享
+     * **/
+    fun onItineraryShare() {
+        removeParams()
+        setGeneralParameters()
+        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_share"
+        send()
+    }
+
+    /**
+     * @note 達人行程，TSD，加到最愛
+     * **/
+    fun onItineraryTSDAddToFavorite(day: Int, poiName: String, poiId: String, country: String, countryId: Int, city: String, cityId: Int, area: String, areaId: Int) {
+        sendTSDFavoriteEvent(
+            eventName = "r_itinerary_tsd_addToFav",
+            day = day,
+            poiName = poiName,
+            poiId = poiId,
+            country = country,
+            countryId = countryId,
+            city = city,
+            cityId = cityId,
+            area = area,
+            areaId = areaId
+        )
+    }
+
+    /**
      * @note 達人行程，TSD，加到最愛，加入
      * **/
     fun onItineraryTSDAddToFavoriteAdd(day: Int, poiName: String, poiId: String, country: String, countryId: Int, city: String, cityId: Int, area: String, areaId: Int) {
         // Sends the same place fields as onItineraryTSDAddToFavorite, but under the name used for
         // the add choice.
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_tsd_addToFav_add"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putInt("country_id", countryId)
-            putString("city", city)
-            putInt("city_id", cityId)
-            putString("area", area)
-            putInt("area_id", areaId)
-        }
-        send()
+        sendTSDFavoriteEvent(
+            eventName = "r_itinerary_tsd_addToFav_add",
+            day = day,
+            poiName = poiName,
+            poiId = poiId,
+            country = country,
+            countryId = countryId,
+            city = city,
+            cityId = cityId,
+            area = area,
+            areaId = areaId
+        )
     }
 
     /**
@@ -224,20 +258,18 @@
     fun onItineraryTSDAddToFavoriteRemove(day: Int, poiName: String, poiId: String, country: String, countryId: Int, city: String, cityId: Int, area: String, areaId: Int) {
         // Sends the same place fields as onItineraryTSDAddToFavorite, but under the name used for
         // the remove choice.
-        removeParams()
-        setGeneralParameters()
-        mGoogleAnalyticsBaseModel.eventName = "r_itinerary_tsd_addToFav_remove"
-        mGoogleAnalyticsBaseModel.parameters.apply {
-            putString("poi_name", poiName)
-            putString("poi_id", poiId)
-            putString("country", country)
-            putInt("country_id", countryId)
-            putString("city", city)
-            putInt("city_id", cityId)
-            putString("area", area)
-            putInt("area_id", areaId)
-        }
-        send()
+        sendTSDFavoriteEvent(
+            eventName = "r_itinerary_tsd_addToFav_remove",
+            day = day,
+            poiName = poiName,
+            poiId = poiId,
+            country = country,
+            countryId = countryId,
+            city = city,
+            cityId = cityId,
+            area = area,
+            areaId = areaId
+        )
     }
 
     /**
